Looking up a sting's target effect happens on every qualifying hit. Today each call goes through a switch over the kind. The lookup should cost a single direct read per call, with the same effects returned and the same exception for non-sting kinds.

`targetEffect()` uses a `switch (this)` to map each kind to its effect. `DARK_STING`, `EARTH_STING`, `FROST_STING` and `UNDEAD_STING` return `MobEffects` fields. `FIRE_STING` and `TIDE` return `null`, and every other kind falls to the default branch, which throws `IllegalArgumentException(this + " is not a sting")`. The effects code calls `kind.targetEffect()` when a sting lands, so this runs in the combat path on every spent sting. A switch on an enum goes through a generated ordinal map, then a table jump, then a static read of `MobEffects`. That is more work than the mapping needs, because the mapping never changes.

I want a `Potion[]` indexed by `ordinal()`. I will not fill it in the constructors or in a static block of the enum itself. That would force `MobEffects` to load whenever `WindowKind` loads, including from a test that only reads `kind.path()`. Today `MobEffects` is touched only when an effect is actually requested. A private nested holder class keeps that: the JVM initialises it on the first `targetEffect()` call and never again, with no locking on later calls.

The throwing cases have to stay exact. The default branch catches exactly the kinds whose role is not `STING`, which are `BLESSING` and the three dragon kinds. Both `FIRE_STING` and `TIDE` are `Role.STING` and return null. So a leading `!isSting()` check that throws with the same message, followed by the array read, matches every current case. The array slots for `FIRE_STING` and `TIDE` stay at their default `null`.

For example, `DARK_STING.targetEffect()` gives `MobEffects.field_76437_t` both before and after, now read from slot `DARK_STING.ordinal()`. `DRAGON_ICE.targetEffect()` still throws `IllegalArgumentException` with "DRAGON_ICE is not a sting". `TIDE.targetEffect()` still gives `null`.

A test should check every constant. For each sting kind it should compare the returned effect with the old mapping, and for each non-sting kind it should expect the exception. That also catches a new sting kind added later without a table entry, which would quietly return `null`.

@@ -38,6 +38,19 @@
      * strikes the drinker, and a blessing does both.
      */
     public enum Role { STING, RETALIATION, BLESSING }
+
+    /** Filled on the first targetEffect call, so MobEffects is not touched when the enum loads. */
+    private static final class StingEffects {
+        static final Potion[] BY_ORDINAL = new Potion[values().length];
+
+        static {
+            // FIRE_STING and TIDE keep null: they lay no potion effect.
+            BY_ORDINAL[DARK_STING.ordinal()] = MobEffects.field_76437_t;
+            BY_ORDINAL[EARTH_STING.ordinal()] = MobEffects.field_76436_u;
+            BY_ORDINAL[FROST_STING.ordinal()] = MobEffects.field_76421_d;
+            BY_ORDINAL[UNDEAD_STING.ordinal()] = MobEffects.field_82731_v;
+        }
+    }
 
     private final String path;
     private final Role role;
@@ -108,20 +121,9 @@
      */
     public Potion targetEffect() {
         // This throws for BLESSING and the dragon kinds. Only sting kinds may ask.
-        switch (this) {
-            case DARK_STING:
-                return MobEffects.field_76437_t;
-            case EARTH_STING:
-                return MobEffects.field_76436_u;
-            case FROST_STING:
-                return MobEffects.field_76421_d;
-            case UNDEAD_STING:
-                return MobEffects.field_82731_v;
-            case FIRE_STING:
-            case TIDE:
-                return null;
-            default:
-                throw new IllegalArgumentException(this + " is not a sting");
+        if (!isSting()) {
+            throw new IllegalArgumentException(this + " is not a sting");
         }
+        return StingEffects.BY_ORDINAL[ordinal()];
     }
 }
